The full-screen image preview shows the picture at one fixed size, and the only control is the back button. Small text in a screenshot or detail in a photo therefore stays unreadable, although people open the preview to look closer.

Let the user pinch to enlarge the picture up to four times its normal size, drag it around while it is enlarged, and double-tap to switch between normal size and two and a half times. The point under the fingers should stay in place where possible, and the picture must never be dragged out of its area. Opening and closing the preview should work as before.

Today the dialog does two things once its view exists: onViewCreated calls loadImage, and it attaches a click listener to backButton. The header comment describes the same scope, which is one image from a URL in previewPhoto and a back button that dismisses the dialog. This class handles no touch on the picture, so a pinch, a drag or a double tap has no effect here. For a screen whose whole purpose is to look at one image, that is the obvious gap.

The feature needs three gestures that share one state: a scale and a translation for previewPhoto. I keep that state in the view's own scaleX, scaleY, translationX and translationY instead of in fields of the fragment. A new view normally starts at scale 1 with no translation, so a recreated view starts unzoomed and I have nothing to reset when the old one goes away. Only the last touch position and its pointer id need fields. These properties also belong to every View, so I do not depend on the exact class of previewPhoto. An image matrix would need an ImageView and a particular scale type.

The listener goes on the view that onViewCreated receives, not on previewPhoto. Touch coordinates reach a view in its own local space, so a listener on the photo would see the finger distance shrink while the photo grows. The scale would then feed back into itself and the picture would jitter. The root is never transformed, so its coordinates are stable. This relies on previewPhoto not consuming touches itself, which is probably so for a plain image view but has to be checked in the layout. The back button keeps its own click listener and receives its touches before the root does.

For the pinch I use ScaleGestureDetector, and for the double tap GestureDetector, both from the platform. ScaleGestureDetector normally also offers quick scale, which is a double tap followed by a drag with one finger. That would compete with the double tap that toggles the zoom, so I switch it off. The touch listener always returns true, because otherwise the root would not receive the moves that follow the first ACTION_DOWN.

Dragging could use onScroll of the gesture listener, but the nullability of its first parameter is declared differently across Android SDK levels, so an override can fail to compile after an SDK update. Tracking the pointer takes only a few lines. panPhoto moves the photo only for an ACTION_MOVE with exactly one pointer whose id matches the last recorded one. The id matters when a pinch ends: if the first finger lifts, the second finger becomes index 0 at a quite different position. Without the id check the picture would jump by the distance between the fingers. With it, the first move of the remaining finger is only recorded, and dragging continues from there.

Zooming should keep the point under the fingers in place. The view scales around its centre by default, so zoomTo measures the offset of the focus from the centre of the photo and corrects the translation by the ratio of new to old scale. Take a photo 1000 wide and 2000 high at position 0, 0, and a double tap at 800, 500. Today the photo remains at scale 1. With the new code the scale becomes 2.5, and the offsets from the centre are 300 and -500. The translation becomes 300 - 300 * 2.5 = -450 horizontally and -500 + 500 * 2.5 = 750 vertically. The tapped point is then drawn at 500 + 300 * 2.5 - 450 = 800, which is exactly where the finger is.

movePhotoTo limits every translation to half of the extra size, so the enlarged photo always covers its original area. In the example the limits are 750 horizontally and 1500 vertically, so neither value is cut. At scale 1 both limits are 0, and therefore zooming out always centres the photo again without a special case. It also means that a drag at normal size does nothing. Near an edge the limit takes precedence over keeping the focus fixed, because empty space beside the photo would look worse.

The scale itself is held between 1 and 4. If the photo is at 2.5 and a pinch step reports a factor of 2, the requested 5 becomes 4, and the translation uses the ratio 1.6 that was really applied. Computing the ratio after the limit matters, since otherwise the photo would drift each time someone keeps pinching at the maximum. A double tap at any scale above 1 returns to 1.

Callers are not affected. They create the fragment, and several pass a string to setImageUrl, whose signature and behaviour I leave alone. One visual point has to be checked on a device: if the layout places backButton below previewPhoto in drawing order, the enlarged photo could cover the button, although its touches would still arrive. The calculation also treats the photo's left and top as coordinates in the root, which holds if previewPhoto is a direct child of it.

A UI test should double-tap off centre and check the scale of 2.5 together with the expected translation, then double-tap again and expect scale 1 and translation 0. It should pinch beyond the maximum and expect 4, and drag far to one side and expect the limit. A drag at normal size should leave the translation at 0. Lifting the first finger after a pinch should not move the photo, and the back button should still dismiss the dialog while the photo is enlarged.

@@ -2,12 +2,17 @@
  * Shows a single image from a URL in a full-screen dialog with no title. The caller stores the URL
  * with setImageUrl, and onViewCreated then loads it into the binding's previewPhoto. The binding
  * is set in onCreateView and cleared in onDestroyView. The back button dismisses the dialog.
+ * The photo can be zoomed with a pinch or a double tap, and dragged while it is enlarged.
  */
 package imagepreview
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -16,10 +21,17 @@
 import app.util.loadImage
 import com.vallevia.fishbowl.R
 
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 4f
+
 class ImagePreviewDialogFragment : DialogFragment() {
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var binding: ImagePreviewDialogBinding? = null
     private var imageUrl: String? = null
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     /**
      * Does nothing unless both the URL and the binding are non-null. It passes an empty callback
@@ -47,6 +59,70 @@
      */
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
+    }
+
+    /**
+     * Listens on the root and not on the photo, because the photo's local touch coordinates change
+     * with its own scale and translation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View, photo: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo, photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(photo, if (photo.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        // Quick scale also starts with a double tap, which already toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, tapListener)
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panPhoto(photo, event)
+            true
+        }
+    }
+
+    private fun zoomTo(photo: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / photo.scaleX
+        val offsetX = focusX - (photo.left + photo.width / 2f)
+        val offsetY = focusY - (photo.top + photo.height / 2f)
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        // The point under the focus keeps its place, as far as the limits in movePhotoTo allow.
+        movePhotoTo(
+            photo,
+            offsetX - (offsetX - photo.translationX) * ratio,
+            offsetY - (offsetY - photo.translationY) * ratio
+        )
+    }
+
+    private fun movePhotoTo(photo: View, x: Float, y: Float) {
+        val maxX = photo.width * (photo.scaleX - 1) / 2
+        val maxY = photo.height * (photo.scaleY - 1) / 2
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun panPhoto(photo: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch another finger can become the first pointer, so its id is compared too.
+        if (isDrag && pointerId == lastPointerId) {
+            movePhotoTo(photo, photo.translationX + event.x - lastTouchX, photo.translationY + event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
     }
 
     // Lifecycle methods
@@ -86,6 +162,7 @@
         loadImage()
 
         binding?.backButton?.setOnClickListener { onCloseClick(it) }
+        binding?.let { dialogBinding -> setUpZoom(view, dialogBinding.previewPhoto) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
